The sand burial is meant to freeze foes while the sand gathers, but it only cancels their motion. Anyone who keeps walking can leave the area before the crush and take no damage. A foe caught by the gathering sand should stay where it was caught until the sand closes, and then be crushed. Riders should be pulled off their mounts so a vehicle cannot carry them out. Dying, changing level or being moved far away should still free a foe. Spectators should be left alone. Damage, timing, reach and the caster's immunity stay as they are.

While the tick count is below GATHER_TICKS, the entity searches its widened box on every server tick and sets the motion of each living thing it finds to zero, apart from the caster. On tick 40 it runs the same search once more and damages whoever is inside at that moment. Nothing carries over between ticks: the entity has no memory of whom it froze or where they stood.

That is the root of the weakness. Zeroing motion cancels the speed a foe has at that instant, but it does not undo the distance the foe has already covered. A mob that decides to walk builds up fresh speed on its own tick and moves before the next zeroing. A player probably fares better still, since player movement is largely driven by the client and a server-side motion value alone does not pull the player back. So the freeze is a slowdown at best, while the damage depends entirely on being in the box on tick 40.

Take a foe standing at x = 10.0 with the edge of the area at x = 13.0, who gets 0.2 blocks further each tick despite the zeroing. Under the present lines it is at 10.2 after one tick and 10.4 after two, and after about fifteen ticks it reaches the edge. Around tick 20 it is well clear, the search on tick 40 does not return it, and it takes nothing. With a remembered spot, the foe is found at 10.0 and that spot is stored. When it gets to 10.2 it is put back to 10.0, and this repeats until tick 39. On tick 40 it is still one of the caught and takes this.damage, which is 20.0F unless something sets it otherwise.

I therefore want the entity to keep a map from each caught foe to the position where it was first caught. Every tick up to and including 40 it first lets go of those that no longer count, then catches any newcomers in the same box as before. Below 40 it holds everyone in the map, and on 40 it damages everyone in the map once and clears it. Catching on tick 40 as well matters, because a foe that steps in on that very tick is hit today and should go on being hit.

There are gentler options. I could apply a strong slowness effect, but that leaves jumping, knockback and vehicles as ways out, and it puts a visible effect on the foe that outlives the jutsu unless someone removes it. I could also widen the area for the tick 40 search, but that would hit bystanders who were never in the sand. Remembering the spot addresses the actual cause, and it leaves the reach of 3 blocks sideways and 6 up and down untouched.

Putting a foe back should go through m_6021_ rather than the plain position setter. For a player the server has to tell the client about the new position, and that call is the one that does it; for a mob it simply moves it. I only call it when the foe is away from its spot, so a player standing still is not flooded with position corrections. The motion is still zeroed each tick as well, so no momentum builds up during the hold.

Vehicles are a separate way out. A foe sitting in a boat is living but the boat is not, so returning the passenger would fight with the boat carrying it off. Pulling the rider off when it is caught solves this, and the spot has to be recorded after the dismount, because getting off can shift the position. The hold repeats the dismount so that climbing back on does not help. A living mount found in the area is caught in its own right, as it is frozen in its own right today.

The hold must not be absolute, though. If a foe is more than 8 blocks from its spot between two ticks, ordinary walking does not explain it; something like a teleport has moved it, and dragging it back would feel wrong. I release it in that case, and if it happens to land inside the area it is caught again at its new position. A foe in another level must be released too, because the stored coordinates mean nothing there. A dead or removed foe drops out through the same alive check that the search already uses.

Spectators need care because the stronger hold makes an old oversight matter. The present condition admits any living thing that is alive and is not the caster, so a spectating player can be in the results. Zeroing their motion on the server probably goes unnoticed, but teleporting them back every tick would not. I put the whole condition in one method, used both for catching and for releasing, so a player who switches to spectator during the hold is freed on the next tick. The caster stays excluded by the same comparison as before.

A foe caught in mid-air now hangs there until the crush, where today it would sink slowly. I considered fixing only the horizontal position, but a foe nudged over a ledge would then be put back slightly below the ledge's surface and end up inside the block. Restoring the full position avoids that, and the hold lasts under two seconds. The map lives only in memory, and the description at the top still says nothing is written to NBT, so no stored data changes. That description, the class comment and the comment on tick order do need to describe the new behaviour.

Callers are not affected. The renderer and model take the entity as a type, and ItemJiton creates the nested Jutsu with no arguments; none of those signatures move. The new methods and the map are private. Ticks 41 to 80 still do nothing and removal still happens after LIFE.

A test should place a mob near the edge of the area, push it outwards each tick, and check that it is back at its spot after the entity ticks and is damaged exactly once on tick 40. Further cases should cover a mob entering on tick 40, which is still hit, and a mob moved 20 blocks away at tick 10, which is neither pulled back nor damaged. A rider in a boat should end up dismounted and damaged, while a spectator and the caster should remain free to move and unhurt.

@@ -1,11 +1,15 @@
 /*
  * A stationary entity is placed at the point the caster looks at. For its first GATHER_TICKS ticks
- * it freezes the motion of living things near it, other than the caster. It damages them once when
- * the count reaches 40, and it removes itself after LIFE ticks. The server does all the gameplay
+ * it catches living things near it, other than the caster and spectators, and keeps each one on the
+ * spot where it was caught. It damages all it has caught once when the count reaches 40, and it
+ * removes itself after LIFE ticks. The server does all the gameplay
  * work, while getRenderScale gives a size that grows over the same 40 ticks. Nothing is written to
  * NBT.
  */
 package net.quavivel.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +22,8 @@
 import net.quavivel.item.ItemJutsu;
 
 /**
- * Sand burial / imperial funeral (jiton): a pyramid of sand gathers over the foe and crushes it.
+ * Sand burial / imperial funeral (jiton): a pyramid of sand gathers over the foe, pins it to the
+ * spot and crushes it.
  */
 public class EntitySandGathering {
 	private EntitySandGathering() {
@@ -27,6 +32,10 @@
 	public static class EC extends Entity implements ItemJutsu.IJutsu {
 		private static final int GATHER_TICKS = 40;
 		private static final int LIFE = 80;
+		/** A foe further than this from its spot was moved by more than walking, and is let go. */
+		private static final double ESCAPE_DISTANCE = 8.0D;
+		/** The foes held by the sand, each with the position it was caught at. Server only. */
+		private final Map<LivingEntity, Vec3> caught = new LinkedHashMap<>();
 		private LivingEntity caster;
 		private float damage = 20.0F;
 
@@ -65,19 +74,19 @@
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			// There is exactly one damage pass, on tick 40, and before it motion is zeroed every
-			// tick. Ticks 41 to 80 do nothing, and removal comes on tick 81.
-			if (this.f_19797_ == GATHER_TICKS) {
-				// The area is the entity's own box widened by 3 blocks on each horizontal side and
-				// by 6 up and down.
-				for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(3.0D, 6.0D, 3.0D),
-						e -> e != this.caster && e.m_6084_())) {
-					living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.caster), this.damage);
-				}
-			} else if (this.f_19797_ < GATHER_TICKS) {
-				for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(3.0D, 6.0D, 3.0D),
-						e -> e != this.caster && e.m_6084_())) {
-					living.m_20256_(Vec3.f_82478_);
+			// Foes are caught on every tick up to and including 40. Before tick 40 they are held in
+			// place, and on tick 40 all of them are damaged once and let go. Ticks 41 to 80 do
+			// nothing, and removal comes on tick 81.
+			if (this.f_19797_ <= GATHER_TICKS) {
+				this.releaseEscaped();
+				this.catchFoes();
+				if (this.f_19797_ < GATHER_TICKS) {
+					this.holdCaught();
+				} else {
+					for (LivingEntity living : this.caught.keySet()) {
+						living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.caster), this.damage);
+					}
+					this.caught.clear();
 				}
 			}
 			if (this.f_19797_ > LIFE) {
@@ -91,6 +100,42 @@
 
 		@Override
 		protected void m_7380_(net.minecraft.nbt.CompoundTag tag) {
+		}
+
+		private boolean canBeHeld(LivingEntity living) {
+			return living != this.caster && living.m_6084_() && !living.m_5833_();
+		}
+
+		/** Lets go of foes that can no longer be held, changed level or were moved far away. */
+		private void releaseEscaped() {
+			this.caught.entrySet().removeIf(entry -> !this.canBeHeld(entry.getKey())
+					|| entry.getKey().m_9236_() != this.m_9236_()
+					|| entry.getKey().m_20238_(entry.getValue()) > ESCAPE_DISTANCE * ESCAPE_DISTANCE);
+		}
+
+		/** Catches every foe in reach that is not held yet. */
+		private void catchFoes() {
+			// The area is the entity's own box widened by 3 blocks on each horizontal side and by 6
+			// up and down.
+			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(3.0D, 6.0D, 3.0D),
+					this::canBeHeld)) {
+				if (!this.caught.containsKey(living)) {
+					// Getting off a mount can shift the foe, so its spot is taken afterwards.
+					living.m_8127_();
+					this.caught.put(living, living.m_20182_());
+				}
+			}
+		}
+
+		/** Stops the held foes and puts back those that moved off their spot. */
+		private void holdCaught() {
+			this.caught.forEach((living, spot) -> {
+				living.m_8127_();
+				living.m_20256_(Vec3.f_82478_);
+				if (living.m_20238_(spot) > 0.0D) {
+					living.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+				}
+			});
 		}
 
 		/** Buries what the caster looks at, up to 30 blocks away. */
